Cell fields and template fields are kept in step with the lists passed in from the editing screens, but that logic is written twice. The "drop stored rows that are no longer in the list, then insert or update each entry" sequence appears once in updateCell and again in saveTemplate. The field row values are built separately in addCell and updateCell, and again in addTemplate and saveTemplate. Any fix to one copy, such as how empty values are handled, has to be repeated in the other by hand. I want one shared implementation of this behaviour. What gets stored and deleted must stay exactly as it is today.

The field handling in this provider has two near-identical halves. Cells own field rows in the ItemFieldsProvider table, keyed by ITEM_ID. Templates own field rows in the TemplateDataProvider table, keyed by TEMPLATE_ID. Both kinds are created in one place (addCell, addTemplate) and edited in another (updateCell, saveTemplate). Each of those four methods builds its ContentValues by hand. The two edit methods also run the same three-step sync. First they collect the ids of the fields in the list. Then they delete stored rows whose _id is not among them, or all of the owner's rows when no field has an id. Finally they insert the fields without an id and update the ones with an id.

The two sync blocks are almost character-for-character the same. The only differences are the content URI, the owner column name and how the owner id becomes a string. updateCell uses cell.getId().toString(). saveTemplate uses String.valueOf(template.getId()) in the else branch and plain concatenation of template.getId() in the NOT IN branch. Cell field values add one more duplicated piece. addCell and updateCell each contain the same "encrypt FIELD_VALUE only when it is non-null and non-empty" rule, with slightly different comments about what that means. That rule carries real weight: in an update it is what keeps a stored secret when the screen hands back an empty value. Having it in two places invites the two copies drifting apart.

I want to pull out four small private helpers. Each one stands for a single piece that is repeated today. One removes the dropped fields for a given URI, owner column and owner id. One stores a single field, inserting it when its id is null and updating by "_id = ? " otherwise. One builds the row values of a cell field, including the conditional encryption. One builds the row values of a template field. updateCell and saveTemplate then shrink to a call to the delete helper followed by a loop that calls the store helper with the right values. addCell and addTemplate keep their own insert loops, because they always insert, but they build their values through the same builders.

I did consider a single generic "sync fields" method that takes a callback to build the values. That would remove slightly more text. But this file sticks to plain private methods and anonymous-class-free code, so a callback would read oddly here, and it would hide the one real difference between the two owners: cell values are encrypted and template values are not. Separate builders keep that difference visible at the call site. The delete and store steps are truly identical, so they are the ones worth sharing by parameter.

The delete helper takes the URI as an android.net.Uri. ItemFieldsProvider.contentUri and TemplateDataProvider.contentUri are already passed straight to ContentResolver.delete, so they are Uri values, and I only need to add the import. The owner column is passed as a literal, "ITEM_ID" or "TEMPLATE_ID". The owner id is passed as a String that the caller has already formatted.

I need to keep the SQL exactly as it is. In the NOT IN branch both callers concatenate the owner id into the selection instead of binding it. The helper does the same: it produces "_id NOT IN (?,?) AND ITEM_ID = 12" for a cell with id 12 and two kept fields. In the other branch both callers bind the owner id as a "= ?" argument, and the helper does too. I am not switching the concatenated form to a bound argument here. That would be a behavioural change to the query text, and it is not what this cleanup is about.

The owner id string has to match what each caller produced before. For cells, updateCell passes cell.getId().toString(). The same expression was already evaluated for the cell row update a few lines earlier, so a null cell id fails at the same point as before. For templates, saveTemplate passes String.valueOf(template.getId()). The old concatenation "TEMPLATE_ID = " + template.getId() and String.valueOf give the same text for any id, "null" included, so both branches see the same string they saw before.

The ContentValues stay as they are. The cell builder puts ITEM_NAME, ITEM_ID, FIELD_TYPE and, only for a non-empty value, the encrypted FIELD_VALUE. These are exactly the keys that addCell and updateCell put today. The template builder puts ITEM_NAME, FIELD_TYPE and TEMPLATE_ID. addTemplate puts those same three keys in the same order and saveTemplate puts them in a different order, and key order does not matter in ContentValues. I type the owner-id parameters as Integer. addCell passes its int itemId and it autoboxes. updateCell passes cell.getId(), which is an Integer since the code calls toString on it. saveTemplate passes template.getId(), which is probably an Integer or an int, and either fits.

Here is a concrete case. Cell 12 has stored fields 5, 6 and 7. The edit screen sends a list holding 5 with value "abc", 7 with an empty value, and one new field with value "x". Today updateCell deletes with "_id NOT IN (?,?) AND ITEM_ID = 12" and arguments 5 and 7, which removes field 6. It then updates 5 with an encrypted "abc", updates 7 without FIELD_VALUE so its stored secret survives, and inserts the new field with an encrypted "x". With the helpers, the delete selection and arguments are byte-for-byte the same. Field 5 goes through storeField's update path with values from cellFieldValues that include FIELD_VALUE. Field 7 goes through the update path without FIELD_VALUE. The new field has a null id, so it goes through the insert path. The final table state is identical.

A second case covers templates. Template 3 has stored fields 20 and 21, and saveTemplate receives a list whose fields all lack ids. Today the NOT IN branch is skipped, "TEMPLATE_ID = ?" with argument "3" clears both rows, and each entry is inserted. With the helper, fieldIds is empty, the else branch issues the same delete with the same argument, and every storeField call inserts because no id is set. The same sequence of calls reaches the resolver.

The placeholders method is unchanged. Its comment says there are two callers, each of which only calls it with a non-empty list. After the change there is one caller, the delete helper, and it still only calls placeholders inside the !fieldIds.isEmpty() branch. So the RuntimeException for zero placeholders still cannot be reached from here, and I reword that comment to match. The long example comment about ids 5, 6 and 7 moves from updateCell into the delete helper. The two comments about empty values merge into a single comment on the cell value builder, which now states both effects: an unset value after an insert, and a kept value after an update.

Nothing public changes. The interface methods keep their signatures, exceptions and effects. getInstance is untouched. The lines in the provider factory that return the shared instance compile and behave as before. The new members are all private.

For tests, I would pin down the resolver calls against a mocked ContentResolver for both owners. The cases are: a mixed list (delete with NOT IN, then updates and inserts), a list with no ids (delete by owner, then only inserts), and a null list (no field calls at all). For cells specifically, one test should check that an empty value produces an update without FIELD_VALUE and a non-empty one produces an encrypted value. addCell and addTemplate should still insert one field row per list entry with the new row's id as owner.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -521,17 +522,8 @@
         cell.setId(itemId);
         if (null != cell.getFields()) {
             for (CellField field : cell.getFields()) {
-                ContentValues fieldValues = new ContentValues();
-                fieldValues.put("ITEM_NAME", field.getFieldName());
-                fieldValues.put("ITEM_ID", itemId);
-                fieldValues.put("FIELD_TYPE", field.getFieldType());
-                // A null or empty value leaves FIELD_VALUE out of the row; getCellFields then
-                // leaves the field value unset.
-                if (null != field.getFieldValue() && !field.getFieldValue().isEmpty()) {
-                    fieldValues.put("FIELD_VALUE", ProviderHolder.getInstance().getProviderFactory().getSecureProvider().encrypt(context,
-                            field.getFieldValue()));
-                }
-                contentResolver.insert(ItemFieldsProvider.contentUri, fieldValues);
+                contentResolver.insert(ItemFieldsProvider.contentUri,
+                        cellFieldValues(context, field, itemId));
             }
         }
     }
@@ -560,11 +552,8 @@
         // A null or empty field list creates a template with no fields.
         if (null != fields && !fields.isEmpty()) {
             for (CellField field : fields) {
-                ContentValues fieldValues = new ContentValues();
-                fieldValues.put("ITEM_NAME", field.getFieldName());
-                fieldValues.put("FIELD_TYPE", field.getFieldType());
-                fieldValues.put("TEMPLATE_ID", templateId);
-                contentResolver.insert(TemplateDataProvider.contentUri, fieldValues);
+                contentResolver.insert(TemplateDataProvider.contentUri,
+                        templateFieldValues(field, templateId));
             }
         }
     }
@@ -587,54 +576,78 @@
         contentResolver.update(CategoryItemsProvider.contentUri, values,
                 "_id = ?", new String[]{cell.getId().toString()});
         if (null != cell.getFields()) {
-            List<String> fieldIds = new ArrayList<String>();
+            removeDroppedFields(contentResolver, ItemFieldsProvider.contentUri, "ITEM_ID",
+                    cell.getId().toString(), cell.getFields());
             for (CellField field : cell.getFields()) {
-                if (null != field.getId()) {
-                    fieldIds.add(field.getId().toString());
-                }
-            }
-            // drop stored fields that are no longer part of the cell
-            if (!fieldIds.isEmpty()) {
-                // Example: stored field ids 5, 6 and 7, and a list holding 5, 7 and one new field.
-                // The selection becomes "_id NOT IN (?,?) AND ITEM_ID = <cell id>" with arguments
-                // 5 and 7, so 6 is removed; 5 and 7 are then updated and the new field is
-                // inserted.
-                contentResolver.delete(ItemFieldsProvider.contentUri,
-                        "_id NOT IN (" + placeholders(fieldIds.size()) + ") AND ITEM_ID = " +
-                                cell.getId().toString(), fieldIds.toArray(
-                                new String[fieldIds.size()]));
-            } else {
-                // When no field in the list has an id, every stored field of the cell is removed
-                // and every list entry is inserted as a new row.
-                contentResolver.delete(ItemFieldsProvider.contentUri, "ITEM_ID = ?",
-                        new String[]{cell.getId().toString()});
-            }
-            for (CellField field : cell.getFields()) {
-                ContentValues fieldValues = new ContentValues();
-                fieldValues.put("ITEM_NAME", field.getFieldName());
-                fieldValues.put("ITEM_ID", cell.getId());
-                fieldValues.put("FIELD_TYPE", field.getFieldType());
-                // An empty value leaves FIELD_VALUE out, so an update keeps the value already
-                // stored for that field, and an insert leaves it unset.
-                if (null != field.getFieldValue() && !field.getFieldValue().isEmpty()) {
-                    fieldValues.put("FIELD_VALUE", ProviderHolder.getInstance().getProviderFactory().getSecureProvider().encrypt(context,
-                            field.getFieldValue()));
-                }
-                if (null == field.getId()) {
-                    contentResolver.insert(ItemFieldsProvider.contentUri, fieldValues);
-                } else {
-                    contentResolver.update(ItemFieldsProvider.contentUri,
-                            fieldValues, "_id = ? ",
-                            new String[]{field.getId().toString()});
-                }
-            }
-        }
+                storeField(contentResolver, ItemFieldsProvider.contentUri, field,
+                        cellFieldValues(context, field, cell.getId()));
+            }
+        }
+    }
+
+    // Deletes the stored fields of one owner row that the given list no longer holds. When no
+    // field in the list has an id, every stored field of the owner is removed, and the caller then
+    // inserts every list entry as a new row.
+    private void removeDroppedFields(ContentResolver contentResolver, Uri uri, String ownerColumn,
+                                     String ownerId, List<CellField> fields) {
+        List<String> fieldIds = new ArrayList<String>();
+        for (CellField field : fields) {
+            if (null != field.getId()) {
+                fieldIds.add(field.getId().toString());
+            }
+        }
+        if (!fieldIds.isEmpty()) {
+            // Example for a cell: stored field ids 5, 6 and 7, and a list holding 5, 7 and one new
+            // field. The selection becomes "_id NOT IN (?,?) AND ITEM_ID = <cell id>" with
+            // arguments 5 and 7, so 6 is removed; the caller then updates 5 and 7 and inserts the
+            // new field.
+            contentResolver.delete(uri,
+                    "_id NOT IN (" + placeholders(fieldIds.size()) + ") AND " + ownerColumn +
+                            " = " + ownerId, fieldIds.toArray(new String[fieldIds.size()]));
+        } else {
+            contentResolver.delete(uri, ownerColumn + " = ?", new String[]{ownerId});
+        }
+    }
+
+    // Inserts a field that has no id yet and updates the stored row of one that has.
+    private void storeField(ContentResolver contentResolver, Uri uri, CellField field,
+                            ContentValues fieldValues) {
+        if (null == field.getId()) {
+            contentResolver.insert(uri, fieldValues);
+        } else {
+            contentResolver.update(uri, fieldValues, "_id = ? ",
+                    new String[]{field.getId().toString()});
+        }
+    }
+
+    // Row values of a cell field. A null or empty value leaves FIELD_VALUE out: an insert then
+    // leaves it unset, which getCellFields reads back as an unset value, and an update keeps the
+    // value already stored for that field.
+    private ContentValues cellFieldValues(Context context, CellField field, Integer itemId) {
+        ContentValues fieldValues = new ContentValues();
+        fieldValues.put("ITEM_NAME", field.getFieldName());
+        fieldValues.put("ITEM_ID", itemId);
+        fieldValues.put("FIELD_TYPE", field.getFieldType());
+        if (null != field.getFieldValue() && !field.getFieldValue().isEmpty()) {
+            fieldValues.put("FIELD_VALUE", ProviderHolder.getInstance().getProviderFactory().getSecureProvider().encrypt(context,
+                    field.getFieldValue()));
+        }
+        return fieldValues;
+    }
+
+    // Row values of a template field, which holds only a name and a type.
+    private ContentValues templateFieldValues(CellField field, Integer templateId) {
+        ContentValues fieldValues = new ContentValues();
+        fieldValues.put("ITEM_NAME", field.getFieldName());
+        fieldValues.put("FIELD_TYPE", field.getFieldType());
+        fieldValues.put("TEMPLATE_ID", templateId);
+        return fieldValues;
     }
 
     // builds "?,?,...,?" with len placeholders
     private String placeholders(int len) {
-        // At least one placeholder is required. The two callers only call it when their id list is
-        // non-empty, so the else branch runs there.
+        // At least one placeholder is required. Its only caller, removeDroppedFields, calls it only
+        // when the id list is non-empty, so the else branch runs there.
         if (len < 1) {
             throw new RuntimeException("No placeholders");
         } else {
@@ -668,35 +681,11 @@
         // Does the same field sync as updateCell, but for template fields keyed by TEMPLATE_ID.
         // The template's name is not written, and a null field list changes nothing.
         if (null != fields) {
-            List<String> fieldIds = new ArrayList<String>();
+            removeDroppedFields(contentResolver, TemplateDataProvider.contentUri, "TEMPLATE_ID",
+                    String.valueOf(template.getId()), fields);
             for (CellField field : fields) {
-                if (null != field.getId()) {
-                    fieldIds.add(field.getId().toString());
-                }
-            }
-            // drop stored fields that are no longer part of the template
-            if (!fieldIds.isEmpty()) {
-                contentResolver.delete(TemplateDataProvider.contentUri,
-                        "_id NOT IN (" + placeholders(fieldIds.size()) + ") AND TEMPLATE_ID = " +
-                                template.getId(), fieldIds.toArray(
-                                new String[fieldIds.size()]));
-            } else {
-                // No field in the list has an id, so all stored fields of the template are removed
-                // and every list entry is inserted below.
-                contentResolver.delete(TemplateDataProvider.contentUri, "TEMPLATE_ID = ?",
-                        new String[]{String.valueOf(template.getId())});
-            }
-            for (CellField field : fields) {
-                ContentValues fieldValues = new ContentValues();
-                fieldValues.put("ITEM_NAME", field.getFieldName());
-                fieldValues.put("TEMPLATE_ID", template.getId());
-                fieldValues.put("FIELD_TYPE", field.getFieldType());
-                if (null == field.getId()) {
-                    contentResolver.insert(TemplateDataProvider.contentUri, fieldValues);
-                } else {
-                    contentResolver.update(TemplateDataProvider.contentUri, fieldValues,
-                            "_id = ? ", new String[]{field.getId().toString()});
-                }
+                storeField(contentResolver, TemplateDataProvider.contentUri, field,
+                        templateFieldValues(field, template.getId()));
             }
         }
     }
